In the coin package list adapter, the rule that separates a package row from the tail row is written out separately wherever it is needed, and the two row types are bare numbers. Filling a package row is also spelled out inside the adapter's bind callback, two conditions deep, although that row's holder owns the views. Changing either the row rule or the row's look means editing several spots in step. Please state the rule once, name the row types, and let the package row fill itself. What users see and what a tap reports must stay exactly the same.

The adapter shows two kinds of row, and the question of which kind a position belongs to is answered independently in three methods. getItemViewType compares the position with the size of amountList, onBindViewHolder makes the same comparison before it reads a package, and the click handler makes it again with a lower bound attached. Nothing ties these together, so a change to the row layout, say a second extra row or a leading one, has to be repeated in each of them.

The kinds themselves are the literals 0 and 1. getItemViewType returns them and onCreateViewHolder tests for 0, and only the comments connect the two. A reader of either method has to consult prose to learn what the number stands for, which is a weak link for a value that decides which layout gets inflated.

The other awkward part is onBindViewHolder. It checks the position, fetches the package, checks the holder's class, casts it, and then reaches into the holder's fields one after another. All of that work concerns a ChoosePayViewHolder, including the position field that its own click listener reads later. The bonus text adds to the bulk, with a variable that starts as null and is then assigned in both branches of an if.

I want one small private predicate, isPackageRow, that holds the comparison, and two private constants for the view types. getItemViewType then becomes a single conditional expression over the predicate, and onCreateViewHolder tests the named package type. The constants keep the values 0 and 1, so the adapter reports the same types as it does now, and any value other than the package type still leads to the tail row.

The filling goes into a bind method on ChoosePayViewHolder, taking the package and the position. The adapter's callback is left with deciding whether there is anything to fill and passing the package on. I keep the instanceof test next to the position test, because both conditions guard the present code and the cast relies on the former. Joining them with a logical and preserves the order, so a tail position never reaches the list lookup.

An alternative is to hand the holder the package object and let the click listener report that, which would do away with the stored position altogether. I decide against it because it changes what a tap means. Today the listener looks the position up in the list as it stands at click time, and it has a range guard for a list that has been replaced by a shorter one. A stored package would report the old entry in that situation. This is meant to be a restructuring, so the position stays and bind records it.

The lower bound in the click handler needs a little care. It is tempting to fold position >= 0 into the shared predicate, but getItemViewType has no such bound today and answers 0 for a negative position, and onBindViewHolder would go on to attempt the lookup. The platform probably never passes a negative position to either, but I see no reason to alter those answers silently. The predicate therefore carries only the upper bound that all three places share, and the click handler keeps its own check for negatives in front of it.

For the bonus text I add a small formatOffers method beside bind. Take offers of 25000: the present lines compute wan as 2, choose the first branch, produce 送2万 and make the view visible. The new lines divide in the same way, get 2, return 送2万, and the visibility expression yields VISIBLE because 25000 is above zero. With offers of 800, wan is 0 in both versions, the text is 送800 and the view is again visible.

The boundaries come out equal too. Offers of 9999 still give 送9999 and offers of 10000 give 送1万, since the division and the wan > 0 test are untouched. Offers of 0 produce 送0 in a view that is GONE, and the same holds for a negative value, which keeps its plain number and stays hidden. The present condition hides at offers <= 0 and the new one shows at offers > 0, which is the same split read from the other side. Visibility is set on every bind in both directions, so a recycled holder that previously showed no bonus becomes visible again when it gets one.

For the row rule, a list of six packages is a good example. Positions 0 to 5 are below the size, so getItemViewType gives 0 for them now and gives VIEW_TYPE_PACKAGE, also 0, afterwards. Position 6 is not below the size and gives 1 in both cases. In the bind callback, position 6 fails the check and the tail row stays as it was inflated, as it does at present.

The outside surface does not move. MyPurseActivity constructs the adapter with a context, registers a PurseAmountSelected listener and passes its list through setmIconAmountList, and none of those signatures is involved. The predicate, the constants and the formatting method are private, and bind has package visibility on an inner class that already has it. The comments about the row rule, the short form and the stored position move along with the code they explain, so that each one sits beside the line it describes.

Tests should pin the view types on both sides of the end of the list, and the bonus text with its visibility for 25000, 10000, 9999, 800, 0 and a negative value. One more case is worth having: bind the same holder first to a package without a bonus and then to a different one with a bonus, tap it, and check that the bonus is showing and that the listener receives the second package. That covers the stored position, which is the easiest thing to lose when the filling moves into the holder.

@@ -30,6 +30,9 @@
         void onPurseAmoutSelected(PurseIconAmount iconAmount);
     }
 
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_TAIL = 1;
+
     private Context context;
     private ArrayList<PurseIconAmount> amountList;
 
@@ -57,13 +60,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the list are package rows (type 0). The one position past the end is
-        // the tail row (type 1), which matches the extra item counted in getItemCount.
-        if (position < this.amountList.size()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isPackageRow(position) ? VIEW_TYPE_PACKAGE : VIEW_TYPE_TAIL;
+    }
+
+    /**
+     * Positions inside the list are package rows. The one position past the end is the tail row,
+     * which matches the extra item counted in getItemCount.
+     */
+    private boolean isPackageRow(int position) {
+        return position < this.amountList.size();
     }
 
     @Override
@@ -76,44 +81,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tail position fails this check and is left as it was inflated.
-        if (position < this.amountList.size()) {
-            PurseIconAmount iconAmount = this.amountList.get(position);
-            if (holder instanceof ChoosePayViewHolder) {
-                ChoosePayViewHolder iconHolder = (ChoosePayViewHolder) holder;
-                iconHolder.amountView.setText(Integer.toString(iconAmount.virtualCoin));
-
-                // Integer division into whole ten-thousands picks the short form. Offers of 25000
-                // give wan 2 and the text "送2万", while offers of 800 give wan 0 and "送800".
-                int wan = iconAmount.offers / 10000;
-                String approximation = null;
-                if (wan > 0) {
-                    approximation = String.format("送%d万", wan);
-                } else {
-                    approximation = String.format("送%d", iconAmount.offers);
-                }
-
-                // The bonus text is still set below, but a zero or negative bonus keeps it hidden.
-                if (iconAmount.offers <= 0) {
-                    iconHolder.extraAmountView.setVisibility(View.GONE);
-                } else {
-                    iconHolder.extraAmountView.setVisibility(View.VISIBLE);
-                }
-
-                iconHolder.extraAmountView.setText(approximation);
-                String pay = String.format("￥%d元", iconAmount.rmb);
-                iconHolder.payAmountView.setText(pay);
-                // Stored so that the click listener, created once in the constructor, finds the
-                // current package after the holder is recycled.
-                iconHolder.position = position;
-            }
+        if (isPackageRow(position) && holder instanceof ChoosePayViewHolder) {
+            ((ChoosePayViewHolder) holder).bind(this.amountList.get(position), position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 inflates the package row and any other value
-        // inflates the tail row.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType: VIEW_TYPE_PACKAGE inflates the package row and any
+        // other value inflates the tail row.
+        if (viewType == VIEW_TYPE_PACKAGE) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_recycle_choose_pay_money_layout, parent, false);
             ChoosePayViewHolder holder = new ChoosePayViewHolder(view);
             return holder;
@@ -143,7 +120,7 @@
                     if (amountSelectedListener != null) {
                         // Guards against a stale position after the list is replaced by a shorter
                         // one. Out-of-range taps are only logged.
-                        if (position < amountList.size() && position >= 0) {
+                        if (position >= 0 && isPackageRow(position)) {
                             PurseIconAmount iconAmount = amountList.get(position);
                             amountSelectedListener.onPurseAmoutSelected(iconAmount);
                         } else {
@@ -152,6 +129,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the row with one package. The position is stored so that the click listener,
+         * created once in the constructor, finds the current package after the holder is recycled.
+         */
+        void bind(PurseIconAmount iconAmount, int position) {
+            amountView.setText(Integer.toString(iconAmount.virtualCoin));
+            // A zero or negative bonus still gets its text but stays hidden.
+            extraAmountView.setVisibility(iconAmount.offers > 0 ? View.VISIBLE : View.GONE);
+            extraAmountView.setText(formatOffers(iconAmount.offers));
+            payAmountView.setText(String.format("￥%d元", iconAmount.rmb));
+            this.position = position;
+        }
+
+        /**
+         * Integer division into whole ten-thousands picks the short form. Offers of 25000 give
+         * "送2万", while offers of 800 give "送800".
+         */
+        private String formatOffers(int offers) {
+            int wan = offers / 10000;
+            return wan > 0 ? String.format("送%d万", wan) : String.format("送%d", offers);
         }
     }
 
